The input field layout content decides whether the character counter is shown in two separate places: once to choose where the helper text ends, and once to compose the counter. If only one of them is updated, the helper text can be bounded by a counter that is not there, or run underneath one that is. Every element also repeats the same nested scope wrapping around its constraints, which hides the few links that actually differ. Please make the counter decision once and remove the repeated wrapping. What the field displays and how it is positioned must not change.

The part that worries me most is the condition counter is Counter.Set && fieldState != InputFieldState.Error. It appears inside the constraint block of the helper text, where it selects the anchor for the helper's end, and again as the guard around the counter's LabelSmall. The two copies agree today, so the layout is correct. Only the comment above the second copy, which starts with "Same condition as the helper's end link", keeps them in step.

If they drift apart, the result is a layout fault that the compiler cannot catch. Suppose the counter's guard gains another reason to hide the counter and the helper's branch does not. The helper would then be linked to counter_ref.start although no composable is constrained to counter_ref. In the opposite case the helper would stretch to content_ref.end while a counter occupies the end of the same row, and the two texts could overlap.

The second problem is noise. The label, the content box, the helper and the counter each open with(layoutScope), then call Modifier.constrainAs, and only then state their links. constrainAs is declared as an extension inside ConstraintLayoutScope, so it needs that scope as a receiver, and this class holds the scope as a property instead of being written inside it. The wrapping is therefore necessary, but nothing requires it to be spelled out four times with two extra levels of nesting.

For the condition, I want one local value computed just before the helper text. A cast with as? to Counter.Set, followed by takeIf on the field state, gives the counter when it should be shown and null otherwise. I call it visibleCounter. The helper's end link and the counter's guard then both test it against null, so they cannot disagree about whether a counter exists.

A plain Boolean would also remove the duplicated test, but it would lose something the current guard provides. Inside the present if, counter is smart cast to Counter.Set, and that is what allows the text to read counter.limit. With a Boolean, I would probably need a second type check or an unsafe cast at that point. A nullable Counter.Set carries both facts, and the null check makes visibleCounter.limit directly accessible.

For the wrapping, a small private function is enough. It takes a ConstrainedLayoutReference and a ConstrainScope block, enters layoutScope once, and returns Modifier.constrainAs with those two arguments. Each element then states its reference and its links, and nothing else. I import the two types because they appear in the function's signature.

I considered one with(layoutScope) around the whole body of invoke instead. That would also remove the repetition, but it would indent everything and put the scope's members in reach of code that has nothing to do with constraints, such as the when over label. A private function keeps the receiver confined to the single call that needs it.

I deliberately leave the padding out of that function. The label applies padding(bottom = spacing), the helper and the counter apply padding(top = spacing), and the content box applies none. Folding that in would need an extra parameter that one caller ignores. Chaining padding after the returned modifier keeps the order the code has now, with constrainAs first and padding second. That order matters because padding is part of the element that gets constrained.

I also keep the helper and counter as two LabelSmall calls, even though they share a top link, a colour and maxLines = 1. The counter passes TextAlign.End and a wrapContent width, while the helper passes no alignment and fills its constraints. A shared footer composable would have to choose an alignment for the helper, and I don't want to guess what LabelSmall does by default. The counter's width stays wrapContent, and the helper's width stays fillToConstraints.

Take a Counter.Set with limit 10, an inputText of "abc", a non-empty helper text and a state other than Error. Under the present lines, the helper's block takes the first branch and links its end to counter_ref.start, and the second guard passes, so the counter reads "3/10". Under the new lines, visibleCounter is that Counter.Set, the helper again ends at counter_ref.start, and the counter again reads "3/10".

Now change only the state to InputFieldState.Error. At present both conditions are false, so the helper ends at content_ref.end and no counter is composed. With the new lines, takeIf returns null, the if expression inside linkTo selects content_ref.end, and the counter's guard fails. A counter that is not a Counter.Set gives the same outcome through the safe cast, whatever the state is. When the helper text is null or empty, no helper is composed, but the counter is still decided by the same value.

One timing detail deserves care. The constraint block is passed to constrainAs as a lambda, and it probably runs later than the point where it is created. The present block reads counter and fieldState when it runs, whereas the new block captures visibleCounter from the composition. As far as I can tell both properties are fixed for the lifetime of the instance, so the two approaches give the same answer. The lambdas are still written inside invoke, at the places where the modifiers are used, and no composable call moves.

The comments need to follow the code. The one that says "Same condition as the helper's end link" stops being useful once there is a single condition, so its reasoning moves to visibleCounter, where the decision is made. The example with "abc" and limit 10 stays beside the counter text, including the remark about UTF-16 chars, because String.length is still what produces the count. The comment on the helper's end link still describes both outcomes correctly and stays where it is.

A test should pin the relation between the two elements more than either one alone. With a Counter.Set and a non-Error state, it should check that "3/10" is displayed for "abc" and that the helper's right edge does not pass the counter's left edge. With the same counter in the Error state, it should check that no counter node exists and that the helper reaches the end of the content box. A third case without any counter should give the same helper bounds as the Error case. These checks should hold both before and after the refactoring, which makes them a fair guard for a change that is meant to alter no output.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.mirorix.designsystem.components.spacer.VerticalSpacer
@@ -56,14 +58,12 @@
 
         // The label is bounded by the content's start and end, so its width follows the content
         // box, with spacing added below it.
-        val labelModifier = with(layoutScope) {
-            Modifier.constrainAs(label_ref) {
-                top.linkTo(parent.top)
-                start.linkTo(content_ref.start)
-                end.linkTo(content_ref.end)
-                width = Dimension.fillToConstraints
-            }.padding(bottom = spacing)
-        }
+        val labelModifier = constrainedModifier(label_ref) {
+            top.linkTo(parent.top)
+            start.linkTo(content_ref.start)
+            end.linkTo(content_ref.end)
+            width = Dimension.fillToConstraints
+        }.padding(bottom = spacing)
         when (label) {
             Label.Hide -> Unit
             is Label.Set -> when (label.field) {
@@ -95,54 +95,49 @@
         }
 
         Box(
-            modifier = with(layoutScope) {
-                Modifier.constrainAs(content_ref) {
-                    top.linkTo(label_ref.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                }
+            modifier = constrainedModifier(content_ref) {
+                top.linkTo(label_ref.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
             },
             contentAlignment = Alignment.TopStart,
             content = { content() },
         )
         VerticalSpacer(4)
+
+        // The counter to show, or null when there is none or the field is in the Error state. Both
+        // the helper's end link and the counter itself use this value, so the helper is only
+        // bounded by the counter when the counter is composed.
+        val visibleCounter = (counter as? Counter.Set)
+            ?.takeIf { fieldState != InputFieldState.Error }
         if (!helperText.isNullOrEmpty()) {
             LabelSmall(
-                modifier = with(layoutScope) {
-                    Modifier.constrainAs(helper_ref) {
-                        top.linkTo(content_ref.bottom)
-                        start.linkTo(content_ref.start)
-                        // Example: with Counter.Set and a non-Error state, the helper ends at the
-                        // counter's start so both share one row; in Error, or with no counter, it
-                        // stretches to the content's end.
-                        if (counter is Counter.Set && fieldState != InputFieldState.Error) {
-                            end.linkTo(counter_ref.start)
-                        } else {
-                            end.linkTo(content_ref.end)
-                        }
-                        width = Dimension.fillToConstraints
-                    }.padding(top = spacing)
-                },
+                modifier = constrainedModifier(helper_ref) {
+                    top.linkTo(content_ref.bottom)
+                    start.linkTo(content_ref.start)
+                    // Example: with Counter.Set and a non-Error state, the helper ends at the
+                    // counter's start so both share one row; in Error, or with no counter, it
+                    // stretches to the content's end.
+                    end.linkTo(if (visibleCounter != null) counter_ref.start else content_ref.end)
+                    width = Dimension.fillToConstraints
+                }.padding(top = spacing),
                 text = helperText,
                 color = colors.textColor(),
                 maxLines = 1,
             )
         }
 
-        // Same condition as the helper's end link, so the helper is only bounded by the counter
-        // when the counter is composed. Example: inputText "abc" with limit 10 shows "3/10",
-        // counted in UTF-16 chars by String.length.
-        if (counter is Counter.Set && fieldState != InputFieldState.Error) {
+        // Example: inputText "abc" with limit 10 shows "3/10", counted in UTF-16 chars by
+        // String.length.
+        if (visibleCounter != null) {
             LabelSmall(
-                modifier = with(layoutScope) {
-                    Modifier.constrainAs(counter_ref) {
-                        top.linkTo(content_ref.bottom)
-                        end.linkTo(content_ref.end)
-                        width = Dimension.wrapContent
-                    }.padding(top = spacing)
-                },
-                text = "${inputText.length}/${counter.limit}",
+                modifier = constrainedModifier(counter_ref) {
+                    top.linkTo(content_ref.bottom)
+                    end.linkTo(content_ref.end)
+                    width = Dimension.wrapContent
+                }.padding(top = spacing),
+                text = "${inputText.length}/${visibleCounter.limit}",
                 color = colors.textColor(),
                 textAlign = TextAlign.End,
                 maxLines = 1,
@@ -156,4 +151,13 @@
             SideEffect(onLayoutChanged)
         }
     }
+
+    // constrainAs is only available with a ConstraintLayoutScope as receiver, so layoutScope is
+    // entered here once instead of around every modifier.
+    private fun constrainedModifier(
+        ref: ConstrainedLayoutReference,
+        constrainBlock: ConstrainScope.() -> Unit,
+    ): Modifier = with(layoutScope) {
+        Modifier.constrainAs(ref, constrainBlock)
+    }
 }
